The matrix class can only turn directions. Its `transform` and `transformInto` leave out the translation column, so nothing places a position through a matrix built on a stack. There is also no plain way to read or set where a matrix moves the origin.

Positions should go through the full matrix, translation included. When the bottom row is not the plain affine one, the result should be divided by the resulting w. The translation part should also be readable and settable without poking four fields by hand. Today's behaviour for directions must stay exactly as it is.

The class stores a 4x4 matrix as sixteen public doubles, with mRC meaning row R and column C. It applies to a column vector as M v. `multiply` builds a new pooled product. `transform` obtains a pooled Quaternion and delegates to `transformInto`. `transformInto` writes only the upper-left 3x3 block times the input's x, y and z into the output. Its comment says so: the translation column is not applied, and in and out must differ. That is correct for a direction, a normal or an axis. It is wrong for a position, which should pick up m03, m13 and m23. So the class has half of what a transform type needs.

The gap is not theoretical. The matrix stack in the program rotates its current matrix by multiplying rotation matrices in front of it. Through `current.transform(q)` and `Matrix4.transformInto(current, in, out)` it turns quaternions as directions. Anything that wants to know where a point in a node's local space lands in the parent has to reach into m03, m13 and m23 itself and add them by hand. The scene node and the blade trail probably hand the whole matrix to OpenGL for that reason. There is no CPU-side way to place a point.

I want the existing direction behaviour untouched. `transform` and `transformInto` keep their names, their results and their aliasing rule. Every current caller uses them as directions, and changing them to include translation would silently shift every rotated vector. So the new behaviour goes beside them, not into them. I am adding a static `transformPointInto(Matrix4, Quaternion, Quaternion)` that mirrors the existing static helper. I am also adding an instance `transformPoint(Quaternion)` that mirrors `transform` and hands back a pooled Quaternion from `MathPool.INSTANCE.obtain(0, 0, 0)`, the same way `transform` does. Keeping the same pairing means callers on the stack side can pick whichever form they already use. The pooled result carries the same ownership rules as every other pooled object from this class.

For a point I treat the input as (x, y, z, 1). I compute w as m30*x + m31*y + m32*z + m33, and the three output coordinates as the full rows, each plus its translation entry. For the affine matrices the stack builds, w is exactly 1 and nothing else happens. If the bottom row is not affine, as with a projection, the honest result is the homogeneous divide, so I scale by 1/w. When w is exactly 0 the point maps to infinity and there is nothing finite to divide into. In that case I leave the undivided coordinates rather than produce infinities or NaN, and I say so in the comment. Skipping the division when w is exactly 1 is only a shortcut; it gives the same numbers.

Unlike `transformInto`, the new helper reads x, y and z of the input into locals before writing anything. That lets in and out be the same Quaternion. Transforming a point in place is the common case for a position, and the copy costs three locals. I am not retrofitting that onto `transformInto`, because its comment sets the contract and callers already obey it.

Reading and writing the translation belongs to the same feature. A static `setTranslation(Matrix4, double, double, double)` writes m03, m13 and m23 and leaves the rest alone. It sits next to `setIdentity`, where it reads naturally as "identity, then place it". A static `getTranslation(Matrix4, Quaternion)` copies those three entries into the caller's Quaternion and sits after `fromArray` at the end of the class. Both follow the file's static-helper style of taking the matrix as the first argument, like `copy`, `toArray` and `fromArray`. I am not adding a translate-by-multiply variant. The stack already composes matrices with `multiply`, and a second composition path would be a different feature.

The class comment currently describes only the layout. I am adding a sentence that Quaternions are turned as directions by `transform` and placed as points by `transformPoint`. The `transform` doc says "the vector turned by this matrix"; I am making it say explicitly that it is a direction and that translation is left out. Nothing else in the documentation becomes false. The `transformInto` comment stays accurate as it stands.

Two examples show the difference. Take the identity with m03 set to 5 by `setTranslation(m, 5, 0, 0)` and the input (1, 2, 3). `transform` gives (1, 2, 3) today and still does. `transformPoint` gives (6, 2, 3), and `getTranslation` fills (5, 0, 0). Next, take the identity with m32 set to 0.5 and the input (2, 4, 2). `transform` gives (2, 4, 2), because the bottom row never enters. For the point, w is 0.5*2 + 1 = 2, the unscaled coordinates are (2, 4, 2), and the result is (1, 2, 1). With m33 set to 0 and the rest identity, the point (1, 2, 3) has w = 0, so the output is left as (1, 2, 3).

A test should pin down several things. A pure translation moves a point but not a direction. A rotation built through the stack turns a point and a direction the same way when there is no translation. The divide happens for a non-unit w. The w-equals-zero case yields finite undivided values. Passing the same Quaternion as in and out gives the same result as passing two. `setTranslation` followed by `getTranslation` round-trips, and `toArray` then shows the values at indices 12, 13 and 14, as the column-major layout requires.

No existing caller changes. `setIdentity`, `multiply`, `transform`, `transformInto`, `copy`, both `toArray` overloads and `fromArray` keep their signatures and results. The pool is asked for Quaternions exactly as `transform` already asks, so no new dependency appears.

@@ -2,7 +2,8 @@
 
 /**
  * A 4x4 matrix, mRC being row R and column C; it turns a vector v into M v. The arrays are
- * column-major, the layout glMultMatrixf reads.
+ * column-major, the layout glMultMatrixf reads. Quaternions are turned as directions by transform,
+ * which skips the translation column, and placed as points by transformPoint, which applies it.
  */
 public class Matrix4 {
 	public double m00, m01, m02, m03;
@@ -15,6 +16,15 @@
 		m.m10 = 0; m.m11 = 1; m.m12 = 0; m.m13 = 0;
 		m.m20 = 0; m.m21 = 0; m.m22 = 1; m.m23 = 0;
 		m.m30 = 0; m.m31 = 0; m.m32 = 0; m.m33 = 1;
+	}
+
+	/**
+	 * Sets the translation column of m to (x, y, z); the other entries are left as they are.
+	 */
+	public static void setTranslation(Matrix4 m, double x, double y, double z) {
+		m.m03 = x;
+		m.m13 = y;
+		m.m23 = z;
 	}
 
 	/**
@@ -42,11 +52,21 @@
 	}
 
 	/**
-	 * The vector turned by this matrix, as a new one from MathPool.
+	 * The vector turned by this matrix as a direction, translation left out, as a new one from
+	 * MathPool.
 	 */
 	public Quaternion transform(Quaternion v) {
 		Quaternion r = MathPool.INSTANCE.obtain(0, 0, 0);
 		transformInto(this, v, r);
+		return r;
+	}
+
+	/**
+	 * The point placed by this matrix, translation included, as a new one from MathPool.
+	 */
+	public Quaternion transformPoint(Quaternion p) {
+		Quaternion r = MathPool.INSTANCE.obtain(0, 0, 0);
+		transformPointInto(this, p, r);
 		return r;
 	}
 
@@ -57,6 +77,19 @@
 		out.x = m.m00 * in.x + m.m01 * in.y + m.m02 * in.z;
 		out.y = m.m10 * in.x + m.m11 * in.y + m.m12 * in.z;
 		out.z = m.m20 * in.x + m.m21 * in.y + m.m22 * in.z;
+	}
+
+	/**
+	 * out = m * (in, 1), divided by the resulting w unless w is 0, in which case the undivided
+	 * values are kept; in and out may be the same.
+	 */
+	public static void transformPointInto(Matrix4 m, Quaternion in, Quaternion out) {
+		double x = in.x, y = in.y, z = in.z;
+		double w = m.m30 * x + m.m31 * y + m.m32 * z + m.m33;
+		double s = (w == 0 || w == 1) ? 1 : 1 / w;
+		out.x = (m.m00 * x + m.m01 * y + m.m02 * z + m.m03) * s;
+		out.y = (m.m10 * x + m.m11 * y + m.m12 * z + m.m13) * s;
+		out.z = (m.m20 * x + m.m21 * y + m.m22 * z + m.m23) * s;
 	}
 
 	public static void copy(Matrix4 from, Matrix4 to) {
@@ -89,4 +122,13 @@
 		m.m02 = in[8]; m.m12 = in[9]; m.m22 = in[10]; m.m32 = in[11];
 		m.m03 = in[12]; m.m13 = in[13]; m.m23 = in[14]; m.m33 = in[15];
 	}
+
+	/**
+	 * Copies the translation column of m into out's x, y and z.
+	 */
+	public static void getTranslation(Matrix4 m, Quaternion out) {
+		out.x = m.m03;
+		out.y = m.m13;
+		out.z = m.m23;
+	}
 }
